Each switch diagram in the DIP switch instructions starts its animation thread when it is constructed, and that thread runs forever. It cannot be stopped: it is not a daemon thread, and an interrupt is printed and then ignored. So the three diagrams keep three threads alive even when the panel is not on screen. They keep ticking and repainting after their window is disposed, and they can stop the application from exiting. The animation should run only while a diagram is actually displayable. It should stop when the diagram is removed, and it should never hold the JVM open.

Today the DIPSwitchPanel constructor ends with `if(animationOn) startIntroAnimation();`. That method creates a plain `new Thread(...)` whose body is `for(;;)` around the colour-wheel loop. Each tick posts an invokeLater that advances `jaggedBorderAnimationIndex` and `colorWheelAnimationIndex` and calls `repaint()`, then the thread calls `sleep(128)`. The static `sleep` helper catches InterruptedException, prints the stack trace and returns. Its own comment says the loop keeps running. Nothing keeps a reference to the thread, so nothing could interrupt it anyway.

That gives three separate problems, and they share one cause. First, the thread's life is tied to construction instead of display. The instruction panel builds three DIPSwitchPanels in its constructor, and the main panel creates the instruction panel in a field initializer. So three threads start as soon as the main panel exists, before anything is shown. Second, the threads are not daemons. If the application closes its window by disposing it instead of calling System.exit, these three threads keep the JVM alive indefinitely. Third, even while the program runs, a diagram that has been removed from its hierarchy keeps posting an event and a repaint every 128 ms, forever.

Here is a concrete case. Build the main panel, put it in a frame, and dispose the frame. Under the present lines, three threads survive, each posting an event roughly eight times a second, and the process does not end. Under the new lines, disposing the frame calls removeNotify on every child. Each diagram interrupts its thread, the pending or next `sleep(128)` returns false, the runnable returns, and all three threads are gone within one tick.

The natural hook for "while displayable" in Swing is the addNotify/removeNotify pair. XPanel is probably a JPanel subclass, so both are available to override. addNotify runs when the component gets a native peer chain, which means it has joined a displayable hierarchy. removeNotify runs when it leaves one. Both run on the event thread. That matters, because the new `animationThread` field is only ever read and written there, so it needs no synchronisation. I start the animation in addNotify after calling super, and stop it in removeNotify before calling super.

I considered replacing the hand-rolled thread with a javax.swing.Timer. A timer fires on the event thread, uses a daemon thread internally, and has start and stop. That would be tidy, but it means a new import and a different shape of code. The file already expresses the animation as a thread plus invokeLater plus a sleep helper. The smaller, more faithful fix keeps that structure and repairs what is actually broken: the thread becomes stoppable, it becomes a daemon, and it is started and stopped at the right moments. The per-tick behaviour stays identical. The dash phase still advances by one modulo `2*jaggedBorderAnimationSegmentWidth`, the colour index still walks 0 to 11, and the period is still 128 ms.

To make the thread stoppable, `sleep` must stop swallowing the interrupt. I change it to return a boolean. It returns true after a normal sleep. On InterruptedException it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The comment that says an interrupt is printed and swallowed becomes false, so I rewrite it. The outer `for(;;)` becomes `while(!Thread.currentThread().isInterrupted())`. Inside the colour loop, `if(!sleep(128)) return;` ends the runnable at once. An interrupt can also land while the thread is between sleeps, for example while calling invokeLater. In that case the flag stays set, the next `Thread.sleep` throws immediately, and the same path ends the thread. So there is no window in which an interrupt is lost.

startIntroAnimation now stores the thread in `animationThread`, names it, marks it as a daemon and starts it. It returns early if a thread is already stored, so a repeated addNotify cannot start a second animation for the same diagram. A new small method, stopIntroAnimation, interrupts the stored thread and clears the field. If nothing is running, it does nothing. Clearing the field means that removing a diagram and adding it back starts a fresh thread. The colour index restarts from entry 0 of the wheel. The dash phase carries on from wherever the fields were left, because those fields persist on the panel.

One edge case is a stale update. At the moment of interruption, the old thread may already have queued an invokeLater. That runnable still executes once, advancing the indices and calling repaint on a component that may no longer be displayable. That is harmless: repaint on a non-displayable component does nothing, and the fields are only cosmetic. If a diagram is removed and re-added within one tick, the old and new threads can each contribute at most one overlapping update before the old one ends. That shows as a one-pixel hiccup in the dash phase at worst.

`animationOn` keeps its role as the master switch. When it is false, addNotify never starts a thread and paintComponent still draws the static, un-animated state, as it does today. The constructor no longer calls startIntroAnimation. It only sets up the border, configuration and preferred size, so constructing a diagram has no side effects beyond the object itself. The class-level comment at the top of the file describes the panel as starting a background thread. I reword it to say the thread runs only while the panel is displayable, starting in addNotify and being interrupted in removeNotify.

Nothing visible to callers changes in shape. The instruction panel constructor keeps its signature, and the three diagrams are built and added in the same order with the same titles and patterns. The main panel still creates it with `new DIPSwitchInstructionPanel()`. The only behavioural difference a caller can notice is in timing and lifecycle. Animation begins when the panel is shown rather than when it is built. It ends when the panel is taken down, and the process is free to exit once its windows are gone.

A test should pin down the lifecycle. It should create a DIPSwitchInstructionPanel without adding it anywhere and confirm that no live thread with the new name exists. Next, it should put the panel in a frame, pack it, and confirm that three such threads are alive and are daemons. After it disposes the frame and waits slightly longer than 128 ms, it should confirm that none of the named threads remains alive. A second case should add the same panel to a frame, remove it and add it again. After each addition, exactly three named threads should be alive, never six.

It would also be worth checking that interrupting one diagram's thread directly makes it terminate promptly rather than print a stack trace and continue. That pins down the changed contract of `sleep`. Painting itself does not change, so the existing visual behaviour needs no new checks. The marching outline on the download diagram and the marching red cross on the other two still advance one pixel per tick while shown.

@@ -1,7 +1,8 @@
 /*
  * Shows three drawn six-position DIP switch diagrams side by side, for download, standalone and
  * host mode, with only the download layout marked correct. Each DIPSwitchPanel owns its switch
- * pattern and starts a background thread that, every 128 ms, posts an update to the event thread.
+ * pattern and, while it is displayable, runs a daemon background thread that, every 128 ms, posts
+ * an update to the event thread; the thread starts in addNotify and is interrupted in removeNotify.
  * That update advances a colour index and a dash phase, then repaints. paintComponent reads both
  * fields to cycle the switch colours and to march dashes over the switch body: a green outline for
  * the correct setting, a red cross otherwise.
@@ -91,6 +92,12 @@
 		private int colorWheelAnimationIndex;
 		
 		/**
+		 * The thread driving the animation while the panel is displayable, or null when none is
+		 * running. Only read and written on the event thread, from addNotify and removeNotify.
+		 */
+		private Thread animationThread;
+		
+		/**
 		 * Dash and gap length in pixels; the dash phase cycles through 0 to 7, one dash plus one
 		 * gap.
 		 */
@@ -113,26 +120,29 @@
 			this.configuration = configuration;
 			setPreferredSize(new Dimension(80, 80));
 			
-			if(animationOn) startIntroAnimation();
-			
-		}
-		
-		/**
-		 * An interrupt is printed and swallowed, so the animation loop keeps running.
-		 */
-		private static void sleep(int millis) {
+		}
+		
+		/**
+		 * Returns false when the sleep is interrupted, restoring the interrupt flag so the
+		 * animation loop sees it and ends.
+		 */
+		private static boolean sleep(int millis) {
 			try {
 				Thread.sleep(millis);
+				return true;
 			} catch(InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 		
 		private void startIntroAnimation() {
-			// The thread loops forever. Each tick posts its writes through invokeLater, so the
-			// fields are only changed on the event thread, where paintComponent reads them.
-			new Thread(() -> {
-				for(;;) {
+			// The thread runs until stopIntroAnimation interrupts it. Each tick posts its writes
+			// through invokeLater, so the fields are only changed on the event thread, where
+			// paintComponent reads them. It is a daemon, so it never keeps the JVM alive.
+			if(animationThread != null) return;
+			animationThread = new Thread(() -> {
+				while(!Thread.currentThread().isInterrupted()) {
 					for(int j = 0; j < switchColorWheel.length; j++) {
 						// Copied into a final local so the lambda can capture the current wheel
 						// position.
@@ -144,10 +154,18 @@
 							colorWheelAnimationIndex = index;
 							repaint();
 						});
-						sleep(128);
+						if(!sleep(128)) return;
 					}
 				}
-			}).start();
+			}, "DIP switch animation");
+			animationThread.setDaemon(true);
+			animationThread.start();
+		}
+		
+		private void stopIntroAnimation() {
+			if(animationThread == null) return;
+			animationThread.interrupt();
+			animationThread = null;
 		}
 		
 		@Override
@@ -264,6 +282,22 @@
 			}
 		}
 		
+		/**
+		 * The animation runs only while the panel is displayable, so panels that are not shown,
+		 * or have been taken down, leave no thread behind.
+		 */
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			if(animationOn) startIntroAnimation();
+		}
+		
+		@Override
+		public void removeNotify() {
+			stopIntroAnimation();
+			super.removeNotify();
+		}
+		
 	}
 	
 	private DIPSwitchPanel downloadDIPSwitchPanel;
